The close-of-session statistics record is thrown away even when sending it fails. When a leftover record is resent at launch, the saved copy is cleared right after the request is queued, whether or not it arrives. Without network at that moment, the record is lost for good. The saved record should stay until the server has answered, so a later launch can retry.

Both close-record senders end the same way. They queue the request with `Static.getWebData(tp, null)` and then call `SharedPreferenceUtil.putBean(getApplicationContext(), "tongjiBean", null)` straight away. `getWebData` is asynchronous; in `getMailCount` its reply arrives later through a `TrStatic.HttpCallback`. So the clear runs before anything is known about delivery. `appEndtTongjiAgin` exists only to recover a close record that did not make it. If the device is offline at launch, it sends the stored bean, the send fails, and the bean is cleared anyway. The next launch then finds nothing and logs "上次保存成功", and the record is gone. `appEndtTongji` has the same flaw: a bean that is probably saved elsewhere for crash recovery gets wiped even when the final send fails.

The fix is to clear the bean only from the success path of the request. I will pass a callback instead of `null`, and its `onSuccess` does the `putBean(..., null)`. A failure only logs, in the file's usual `"错误了" + ex` form. Cancel and finish do nothing, so the bean survives for the next launch's `appEndtTongjiAgin`. Both senders need exactly the same behaviour, so I build the callback in one small private method and pass its result from both places. Writing two identical anonymous classes would be the other route. I am not checking `typeCode` in the reply. Any answer from the server means the record reached it, and resending after an application-level error would only duplicate it.

Edge cases: in `appEndtTongji` the callback may fire after `onDestroy` has finished. `getApplicationContext()` on the activity still returns the application context at that point, so the clear is safe. In the install-type-1 back-press path the process is killed after 200 ms, so the callback may never run. The bean then simply stays and is resent on the next launch, which is the recovery we want. If `createRequest` or `getWebData` throws synchronously, the bean is also left in place, as before. The request parameters, the `t=3` marker and the order in `onCreate` stay the same. The comments describing when the bean is cleared must be corrected in both methods.

Example: a bean with `onlineTime` 120 is stored and the app launches offline. Today the resend fails and the bean is cleared, so nothing is ever sent. After the change the failure leaves the bean, and the next launch with network sends it and clears it. With network available at launch, both versions send the record once and end with no bean stored. The only difference is that the clear now happens when the reply arrives.

A test should pin down three things. After a failed request the stored "tongjiBean" is still present. After a successful one it is null. `appEndtTongji` no longer clears the bean before the request completes.

@@ -138,8 +138,8 @@
      * Description :APP服务结束 统计
      */
     public void appEndtTongji() {
-        // Sends the close record (t=3) with the traffic and time used since appStartTongji. It
-        // then clears the saved "tongjiBean" so the next launch does not resend it.
+        // Sends the close record (t=3) with the traffic and time used since appStartTongji. Once
+        // the server answers, it clears the saved "tongjiBean" so the next launch does not resend it.
         try {
             RequestParams tp = TrStatic.createRequest(Static.API + "/appTongji");
             tp.addQueryStringParameter("i", MyApplication.installType + "");
@@ -154,9 +154,8 @@
 
             tp.addQueryStringParameter("t", "3");//关闭运行
 
-            Static.getWebData(tp, null);
-            //做完相关统计 释放对象
-            SharedPreferenceUtil.putBean(getApplicationContext(), "tongjiBean", null);
+            //服务器收到后才释放对象，失败时留给下次启动重发
+            Static.getWebData(tp, clearTongjiOnSuccess());
         } catch (Exception e) {
             Logger.d("错误了" + e);
         }
@@ -166,7 +165,8 @@
     public void appEndtTongjiAgin() {
 
         // A bean still stored here means an earlier close record was saved but never cleared. Its
-        // stored fields are resent as they are with t=3, and then the bean is cleared.
+        // stored fields are resent as they are with t=3, and the bean is cleared only once the server
+        // answers, so a failed resend is tried again on the next launch.
         TongjiBean tongjiBean = SharedPreferenceUtil.getBean(getApplicationContext(), "tongjiBean", TongjiBean.class);
         if (tongjiBean == null) {
             Logger.d("上次保存成功");
@@ -181,15 +181,40 @@
                 tp.addQueryStringParameter("onlineTime", tongjiBean.getOnlineTime() + "");//在线时长
 
                 tp.addQueryStringParameter("t", "3");//关闭运行
-                Static.getWebData(tp, null);
-
+                //服务器收到后才释放对象，失败时留给下次启动重发
+                Static.getWebData(tp, clearTongjiOnSuccess());
+            } catch (Exception e) {
+                Logger.d("错误了" + e);
+            }
+        }
+
+    }
+
+    /*统计请求成功后才释放保存的统计对象*/
+    private TrStatic.HttpCallback clearTongjiOnSuccess() {
+        return new TrStatic.HttpCallback() {
+
+            @Override
+            public void onSuccess(String result, int showMsg) {
                 //做完相关统计 释放对象
                 SharedPreferenceUtil.putBean(getApplicationContext(), "tongjiBean", null);
-            } catch (Exception e) {
-                Logger.d("错误了" + e);
-            }
-        }
-
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Logger.d("错误了" + ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
     }
 
     @Override
